The outcome picker tests only cover leaving the screen early from the signifier list. Leaving after an indicator is picked, while its colours are still being looked up, is not covered, although that lookup can also answer a closed screen. Nor does any test say that a picker left without a choice hands nothing back, so a result set too early would go unnoticed. Please cover leaving from a picked indicator, and pin down that no outcome is returned until one is chosen. All existing checks should stay, and the Scottish set-up should not be repeated for each case.

The two tests here cover the ends of one conversation between the picker and the server. The first opens the picker with status 0, has a colours request of type he sent, and picks a row to get a result. The second opens it with status 2, tears the activity down straight after start, and then gives the answer time to arrive. Between them lies a path neither touches: status 0, an indicator picked, and the user gone before the colours are back.

That path matters because it asks the same getListColours question from a different part of the picker. The comment in the second test says the signifier list asks as it starts, while the first test shows the Healthy indicator asking with type he. The two callbacks are probably separate pieces of code, or at least run with different views in place, so surviving a late answer in one says little about the other.

The second gap is in what the tests claim about results. After a row is clicked, the first test expects RESULT_OK with type 2. It never looks at the result before the click, so a picker that set its result as soon as it listed the outcomes would satisfy it. The early-leaving test ends on isDestroyed alone, which shows the run got to the end without a throw but not that the caller was left empty-handed.

A concrete case shows the difference. Suppose the picker wrongly called setResult with RESULT_OK when the rows appeared. Today the first test clicks the row, reads -1, finds the intent, and passes. With a check just before the click, the expected value is RESULT_CANCELED, which is 0, the actual value is -1, and the test stops there. For a correct picker the code is 0 and the result intent is null until the click, and the existing assertions then run as they do now.

The new early-leaving case goes like this. The picker is set up with status 0, layoutProg2 is clicked, the main looper is idled once, and the activity is paused, stopped and destroyed. The idle is there because opening the outcome list probably goes through work posted to the main looper; destroying the activity right after the click could cancel that work, and no request would ever be sent. A single idle should be enough to let the request out while the answer is still on its way.

There is a small race in that. If the answer came back during the single idle, the test would still pass, but it would exercise the ordinary path instead of the late one. I accept this, since it cannot produce a false failure and the answer has to make a round trip first. Holding the answer back on purpose would need support from the test server, and whether it offers any still has to be checked; I would rather not make this test depend on that.

I also want the new case to prove it tested the right request. Once the late answer has had its time, it reads the recorded getListColours request and expects type he, the same value the first test expects for Healthy. Without that, a picker that ignored the click would fail only by way of the wait for the request, and one that asked for something else would not fail at all.

Both early-leaving cases end in the same way: stop and destroy, await the request, twenty rounds of idling the main looper with a 50 ms sleep, then the check that the activity is destroyed. Rather than copy that, I turn the existing tail into a shared helper that takes the server and the controller. Its body stays as it is, with the empty-result check at the end. The only difference between the callers is the lifecycle state: the status 2 case has only been created and started, so it goes straight to stop, while the status 0 case has been through setup and is resumed, so it pauses first.

The set-up deserves the same treatment. Both tests assign TotalApp.REGION and build an intent with scot true and chid 42, differing only in status, and a third copy would make the ordering rule about the region easy to get wrong. A helper taking the status can set the region, build the intent and return the controller without creating the activity. Returning the controller rather than the activity is what lets one caller use setup and the other stop at create and start. The comment explaining why the region comes first moves with the code it explains.

I considered one parameterised test over the two statuses instead. It fits poorly: one case needs a click and an idle, the other deliberately never reaches resume, and the extra type check belongs to only one of them. Two named tests with a common ending read better, and a failure says which screen the user was leaving.

The empty-result check needs both halves. The code alone would miss a result intent attached with a cancelled code, and the intent alone would miss RESULT_OK set without data. It reads both through shadowOf, as the first test already does for the picked row, and needs only assertNull imported. It rests on the picker not calling setResult while it starts, which is probably so, since handing back an outcome is described as the effect of picking one.

Finally, the comments have to keep up. The file comment speaks of one test and the other, which stops being true with three, so it should describe the tests that leave early and what they check. The class comment says a picked outcome is handed back with its indicator, and it should also state the converse. No existing assertion is dropped or loosened; the first test gains its check before the click, and the status 2 case keeps its lifecycle order and its waiting time.

@@ -3,14 +3,16 @@
  * admin_next_steps/outcome_picker fixtures. The tests set the static TotalApp.REGION before the
  * activity starts. An @After method resets it, so the change cannot leak into other tests. One
  * test picks the Healthy indicator, waits for the colour lookup to fill the outcome rows and
- * checks the result intent handed back. The other leaves the signifier list before that lookup
- * answers and checks the late answer does not crash.
+ * checks the result intent handed back. The others leave before that lookup answers, one from the
+ * signifier list and one from the picked Healthy indicator, and check the late answer neither
+ * crashes nor hands an outcome back.
  */
 package link.admin_side.progress.nextsteps;
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 /**
  * The old next steps' outcome picker (Scottish): the indicators are labelled, a picked indicator lists its
  * outcomes once the child's colours answer (the list watches the screen's scrollLayout), and a picked
- * outcome is handed back with its indicator.
+ * outcome is handed back with its indicator. Until one is picked, nothing is handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -56,12 +58,7 @@
     @Test
     public void pickedIndicatorListsItsOutcomesAndHandsOneBack() throws Exception {
         TestServer server = TestServer.start("admin_next_steps/outcome_picker");
-        // The region must be set before the activity is built, since the picker reads it as it
-        // starts.
-        TotalApp.REGION = Region.scottish;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutcomeActivity.class)
-                .putExtra("status", 0).putExtra("scot", true).putExtra("chid", "42");
-        OutcomeActivity activity = Robolectric.buildActivity(OutcomeActivity.class, intent).setup().get();
+        OutcomeActivity activity = picker(0).setup().get();
         // With status 0, the Healthy indicator is labelled in layoutProg2 straight away, before
         // any server answer.
         assertEquals("Healthy", texts(activity.findViewById(R.id.layoutProg2)).trim());
@@ -76,6 +73,8 @@
         assertEquals("he", server.request("getListColours").getAsJsonObject("form").get("type").getAsString());
         assertTrue(texts(rows), texts(rows).startsWith("Healthy"));
 
+        // Listing the outcomes is not picking one.
+        assertNothingHandedBack(activity);
         rows.getChildAt(0).performClick();
         // Picking a row sets RESULT_OK with type 2 and an outcome whose type is the indicator's
         // HE.
@@ -88,11 +87,29 @@
     @Test
     public void leavingTheSignifiersBeforeTheColoursAnswerIsNoCrash() throws Exception {
         TestServer server = TestServer.start("admin_next_steps/outcome_picker");
-        TotalApp.REGION = Region.scottish;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutcomeActivity.class)
-                .putExtra("status", 2).putExtra("scot", true).putExtra("chid", "42");
         // the signifier list asks for the colours as it starts, and the user leaves before they answer
-        ActivityController<OutcomeActivity> controller = Robolectric.buildActivity(OutcomeActivity.class, intent).create().start();
+        leaveBeforeTheAnswer(server, picker(2).create().start());
+    }
+
+    @Test
+    public void leavingThePickedIndicatorBeforeTheColoursAnswerIsNoCrash() throws Exception {
+        TestServer server = TestServer.start("admin_next_steps/outcome_picker");
+        ActivityController<OutcomeActivity> controller = picker(0).setup();
+        controller.get().findViewById(R.id.layoutProg2).performClick();
+        // One idle lets the outcome list open and ask for its colours; the user leaves before
+        // they answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveBeforeTheAnswer(server, controller.pause());
+        // The late answer was the picked indicator's own.
+        assertEquals("he", server.request("getListColours").getAsJsonObject("form").get("type").getAsString());
+    }
+
+    /**
+     * Closes a picker that is not resumed while its colours request is open, then lets the late
+     * answer run.
+     */
+    private static void leaveBeforeTheAnswer(TestServer server, ActivityController<OutcomeActivity> controller)
+            throws Exception {
         controller.stop().destroy();
         server.await("getListColours");
         // Twenty rounds of a main-looper idle and a 50 ms sleep, about one second, let the late
@@ -104,5 +121,22 @@
         // Reaching this point with the activity destroyed shows the late answer was handled
         // without throwing.
         assertTrue(controller.get().isDestroyed());
+        assertNothingHandedBack(controller.get());
+    }
+
+    /** The Scottish picker for child 42, built but not yet created. */
+    private static ActivityController<OutcomeActivity> picker(int status) {
+        // The region must be set before the activity is built, since the picker reads it as it
+        // starts.
+        TotalApp.REGION = Region.scottish;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutcomeActivity.class)
+                .putExtra("status", status).putExtra("scot", true).putExtra("chid", "42");
+        return Robolectric.buildActivity(OutcomeActivity.class, intent);
+    }
+
+    /** Checks that the caller would get neither an OK result nor any result data. */
+    private static void assertNothingHandedBack(OutcomeActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
